The record button's progress ring only understands degrees: every caller has to turn its own value (seconds recorded, percent uploaded, bytes sent) into a number from 0 to 360 before passing it in. That spreads the ring's drawing detail across screens, and the value a caller set cannot be read back from the view. The ring should accept progress against a maximum the caller chooses, still defaulting to degrees so existing screens look exactly the same. It should also report the last value it was given, and animations should stay smooth when the maximum is small.

Today the widget keeps a single int, progress, and onDraw hands it straight to drawArc as the sweep angle, starting at -90 so the arc grows clockwise from the top. The documentation on setProgress says as much: progress is in degrees, 0 to 360. So the unit of the public API is the unit of the canvas call. That is convenient inside the view but awkward everywhere else, because no caller naturally thinks in degrees. The recording screen passes (int) progrss after resetting with 0, and that value is probably already a degree count worked out on the screen's side, which is exactly the conversion I would rather keep inside the ring.

What is missing is a scale. I want the caller to be able to say "this ring runs from 0 to max" once and then pass values in its own unit. The drawn sweep then becomes 360 times progress divided by max. If max defaults to 360 the formula collapses to the present behaviour: 360f * progress / 360 is progress, so the recording screen, which never sets a maximum, draws exactly the arc it draws today. For instance setProgress(90, false) now gives a sweep of 90 degrees; under the new lines it still gives 90, a quarter of the ring. With setMax(100), setProgress(25, false) also gives a sweep of 90, and setProgress(50, false) gives 180.

The animation needs a second look once the unit is no longer degrees. Right now the animator is ValueAnimator.ofInt from this.progress to the target, and every frame writes the integer straight into progress. In degrees that is fine, one-degree steps are invisible. With a maximum of 10, though, an integer animation from 0 to 10 only has eleven distinct values and each step jumps 36 degrees, which defeats the point of animating at all. So the drawn value should be a float that is animated with ofFloat, while the int progress the caller set stays the value the caller set.

That splits the state in two: progress holds the target, the last value passed to setProgress, and a new float holds what onDraw currently shows. setProgress assigns the target immediately, then either copies it into the shown value and invalidates, or starts the float animation from the shown value. The existing comment "Starts from the value currently drawn, which may be midway through a cancelled run" stays accurate, and in fact becomes more literally true, since the animator now starts from the field onDraw actually reads. The cancel at the top of setProgress keeps its job of stopping an older run from overwriting the new one.

Having the target in its own field also makes a getter honest. A getProgress that returned the animated value would report something in between while the ring is moving, which is not what any caller asked for; returning the target means reading it back right after an animated setProgress gives the value just set. I add getMax alongside for symmetry, since a caller that sets the scale in one place may need to read it in another.

I considered the alternative the code half suggests, keeping progress in degrees and adding a helper that converts a fraction to degrees for callers. That still leaves the caller doing arithmetic and still leaks the degree unit into the public contract. A maximum on the view is the usual shape for a progress widget and keeps the conversion in one line of onDraw. I also considered a float progress in the public setter, but the existing callers pass ints and changing the parameter type would be needless churn.

Edge cases: max must not be zero, since it is a divisor, and a negative maximum would flip the direction of the sweep in a confusing way, so setMax rejects anything not above zero with an IllegalArgumentException that names the value. setMax invalidates so a change of scale redraws with the current progress; it does not touch a running animation, and because onDraw divides by the current max on every frame, an animation that is under way simply continues on the new scale. I deliberately leave progress values outside 0 to max unclamped: the present code does not clamp degrees either, and changing what an out-of-range value draws is not part of this task.

Several comments become false and have to follow. The description at the top of the file says the arc sweeps "by progress degrees", the class documentation says progress grows "from 0 to 360 (degrees)", the setProgress documentation says "progress in degrees, 0 to 360", and the note above drawArc explains that progress 90 fills a quarter of the ring. Each now needs to say that this holds with the default maximum, and the onDraw comment gains the max 100 example so the formula is obvious at the point of use.

For callers nothing changes unless they opt in. The recording screen calls setProgress with animate false, so it never touches the animator path; with max at its default the sweep equals the int it passes, and the reset to 0 still clears the ring. The only visible differences anywhere are the new getProgress, setMax and getMax, and slightly finer animation frames for animated calls, which in degrees are indistinguishable from before.

A test should pin down that with no setMax the drawn sweep equals progress for a few values such as 0, 90 and 360; that after setMax(100), setProgress(25, false) draws a sweep of 90; that getProgress returns the target immediately after an animated setProgress while the shown value is still at its start; that a second setProgress during a running animation starts from the partly drawn value rather than from the old target; and that setMax(0) and setMax(-1) throw while leaving the previous maximum in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a white disc inside a translucent ring, plus a gold arc that sweeps clockwise from the top
- * by progress degrees. setProgress either sets the value and redraws, or runs a 200 ms
+ * by the share progress / max of a full turn; max defaults to 360, so progress is in degrees unless
+ * setMax changes it. setProgress either sets the value and redraws, or runs a 200 ms
  * ValueAnimator from the value currently drawn and redraws on each step. onDraw fits everything
  * into the largest square inside the padding.
  */
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * A round button with a ring that fills clockwise from the top as progress grows from 0 to 360
- * (degrees), as on the record button.
+ * A round button with a ring that fills clockwise from the top as progress grows from 0 to the
+ * maximum (360 by default, so degrees), as on the record button.
  */
 public class ProgressWheel extends View {
 
@@ -26,6 +27,14 @@
 	private final RectF ringBounds = new RectF();
 	private final float barWidth;
 	private int progress = 0;
+	/**
+	 * The value the ring fills up to; progress / max of a full turn is drawn.
+	 */
+	private int max = 360;
+	/**
+	 * The progress currently drawn, which trails progress while an animation runs.
+	 */
+	private float shownProgress = 0;
 	/**
 	 * The running animation, if any; kept so a new setProgress can cancel it.
 	 */
@@ -45,29 +54,54 @@
 	}
 
 	/**
-	 * progress in degrees, 0 to 360; with animate the ring runs there instead of jumping.
+	 * progress from 0 to max (degrees unless setMax was called); with animate the ring runs there
+	 * instead of jumping.
 	 */
 	public void setProgress(int progress, boolean animate) {
 		if (animator != null) {
 			// Cancelling first stops an older animation from overwriting the new value.
 			animator.cancel();
 		}
+		this.progress = progress;
 		if (!animate) {
-			this.progress = progress;
+			shownProgress = progress;
 			invalidate();
 			return;
 		}
 		// Starts from the value currently drawn, which may be midway through a cancelled run.
-		animator = ValueAnimator.ofInt(this.progress, progress);
+		// Floats keep the sweep smooth even when max is small and each step is a large angle.
+		animator = ValueAnimator.ofFloat(shownProgress, progress);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ProgressWheel.this.progress = (Integer) animation.getAnimatedValue();
+				shownProgress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * The last value passed to setProgress, even while the ring is still animating towards it.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value at which the ring is full; must be above zero. Redraws with the current progress.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -82,8 +116,9 @@
 		ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius - barWidth, circlePaint);
 		canvas.drawArc(ringBounds, 0, 360, false, rimPaint);
-		// Angle 0 is at three o'clock, so -90 starts at the top; progress 90 fills a quarter of
-		// the ring.
-		canvas.drawArc(ringBounds, -90, progress, false, barPaint);
+		// Angle 0 is at three o'clock, so -90 starts at the top; with the default max of 360,
+		// progress 90 fills a quarter of the ring, and with max 100 progress 25 does the same.
+		float sweep = 360f * shownProgress / max;
+		canvas.drawArc(ringBounds, -90, sweep, false, barPaint);
 	}
 }
